Ending a live session lets diagnostics get in the way of teardown. If building or queueing the diagnostic report throws, listeners stay attached, the crash snapshot stays stored and the player is never released. Even when all goes well, the player stays open during the outbox's synchronous write.

Release must not depend on the report. The player should be released before the report is queued, a report failure should leave only a warning in the device log, and every other teardown step should be attempted even when an earlier one fails, with the first such failure still thrown to the caller at the end.

The whole of dispose sits in a single try block. It cancels the playback job, builds and queues the diagnostic report, detaches three listeners, clears the crash snapshot and finally releases the player. The catch at the bottom rethrows whatever arrives, and its own comment admits that the steps after the failing one do not run. Release is the very last statement, so it is exposed to every failure above it.

That ordering puts the least important work in front of the most important. The report is a diagnostic aid, while releasing the player is what frees the decoder, and probably the next channel needs that decoder straight away. Serializing a payload, taking a shared lock, building JSON objects and committing preferences can each throw, and any one of them leaves the player open with its listeners attached.

There is a second cost even when nothing throws. The outbox is written with commit, which is synchronous, and the thread may first have to wait for AppDiagnostics.outboxLock. All of that happens while the player is still open, although the queueing code uses only the finished JSON string, the manager and its context. Nothing in that block touches the player.

So I see two halves in the report. Building it has to come before release, because it reads live state from the open player. Storing it has no such need. I keep the building where it is and hold the finished string in a local, reportJson, until the player is gone. Then storeReport does the lock, the bounded list, the commit and the fetchControl call exactly in the order they have now.

The obvious smaller fix is a finally block that calls release. It would free the player, but a failed report would still skip the listeners and the snapshot, the caller would still get an exception because of telemetry, and the player would still wait for the outbox write. It also handles a release that throws badly, since an exception from finally replaces the one already in flight. I prefer to give each step its own boundary.

For the real teardown steps I use a small helper, attempt, which runs one step and returns the first failure seen so far. A later failure is added to the first as suppressed. There is one trap: addSuppressed refuses a throwable that is passed to itself, so if two steps throw the same instance the helper has to skip it. After everything has been tried, dispose throws the first failure through the existing rethrowUnchecked, so it still arrives unwrapped.

Report failures get different treatment. A caller that ends a session can do nothing useful with a JSON error from telemetry, so I log a warning and carry on. I catch Throwable there, as the existing handling of an unreadable stored list already does, because even an Error during serialization is no reason to keep a decoder open. The warning names the phase and the exception class only. The exception's message might quote report data that has not been redacted, so I leave it out.

Take a session where toJson throws an IllegalArgumentException. Under the present lines control jumps to the catch, the exception leaves dispose, and the listener removal, the snapshot removal and release never happen. Under the new lines reportJson is still null, one warning is logged for the building phase, the three listeners are detached, the snapshot is cleared, release is called, nothing is stored, and dispose returns normally.

Now take a teardown where the report is fine, but removing the diagnostics listener throws exception A and release throws exception B. Today A ends the method at once and release is not even tried. Afterwards the crash and recovery listeners, the snapshot and release are all attempted, the report is stored, and the caller receives A with B attached as suppressed. The type and identity of what the caller gets are the same as now.

The stored data must not change, since something else probably reads the outbox. The preference file, the items key, the id and payload fields, and the limit of 14000 characters all stay. So does the cap: with 50 stored entries start is 11, 39 old entries are copied and the new one makes 40. A longer payload is still not queued, and fetchControl is still called for it. If storing throws, fetchControl is skipped, which is also what happens today.

Moving the write later has a price. If the process dies inside release, a report that would already be on disk today is lost. I accept that, because the report is best effort. An ordinary exception from release does not lose it, because storing comes after the attempt and before the rethrow.

I leave the snapshot removal ahead of release, as it is now. It is also a synchronous commit, so moving it would free the player slightly sooner, but then a crash inside release would find a snapshot of a session that has already ended. What does change is that the snapshot is now cleared even when detaching a listener has failed. That matches the stated intent that an ended session leaves none behind.

Some comments become false and need to follow. The file header says the player is released last, which no longer holds once the report is queued afterwards. The remark on rethrowUnchecked gives JSONException as its example, yet that exception can now only come from storing the report and never reaches the method. The comment in the catch about skipped steps goes away with the behaviour it describes.

A test should pin the order first: with a report due, release happens before the outbox is written, and fetchControl comes after both. Next, a serializer that throws must still lead to exactly one release and a normal return. A listener removal that throws must still lead to release, and the same exception must come out. Finally, two failing steps should yield the first exception with the second suppressed, and two steps throwing the same instance should yield that instance without a new error from the helper.

@@ -1,11 +1,13 @@
 /*
- * Runs when a live playback session ends: it cancels the pending playback job, may queue a
- * diagnostic telemetry report, detaches listeners, clears the stored crash snapshot and releases
- * the player. A report is built only when the session ran long enough or failed, the channel is
+ * Runs when a live playback session ends: it cancels the pending playback job, may build a
+ * diagnostic telemetry report, detaches listeners, clears the stored crash snapshot, releases the
+ * player and then queues the report.
+ * A report is built only when the session ran long enough or failed, the channel is
  * UHD, showed no first frame or left an error, and a remote control manager exists. The report
  * merges stored diagnostic attributes with live player state. It is redacted, serialized to JSON
- * and appended to a bounded outbox in shared preferences under a lock. The player is released last
- * because the report reads tracks, video size and state from the open player.
+ * and, once the player is released, appended to a bounded outbox in shared preferences under a
+ * lock. It is built before the release because it reads tracks, video size and state from the open
+ * player. A report failure is only logged and never holds up the other steps.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -55,6 +58,8 @@
  * Captured session state. The MutableState fields are each read only while dispose runs.
  */
 public final class PlaybackSessionTeardown implements Disposable {
+    private static final String TAG = "PlaybackTeardown";
+
     public final long startTimeMs;
     public final LibraryItem channel;
     public final PlaybackDiagnostics playbackDiagnostics;
@@ -103,13 +108,12 @@
 
     @Override
     public final void dispose() {
+        // Cancelling first stops the pending job before listeners are removed and the player is
+        // released.
+        Throwable failure = attempt(null, this::cancelPlaybackJob);
+        // Stays null when no report is due or when building it fails.
+        String reportJson = null;
         try {
-            // Cancelling first stops the pending job before listeners are removed and the player
-            // is released. A null job means none was running.
-            PlaybackJob playbackJob = (PlaybackJob) this.playbackJobState.getValue();
-            if (playbackJob != null) {
-                playbackJob.cancel(null);
-            }
             long elapsed = SystemClock.elapsedRealtime() - this.startTimeMs;
             // A negative span is clamped to 0, so a start time later than the current clock counts
             // as a zero-length attempt.
@@ -202,81 +206,125 @@
                     String summary = rendered ? "Live video rendered" : "Live video had no first frame";
                     // The details map is redacted before it goes into the payload.
                     TelemetryPayload telemetryPayload = new TelemetryPayload(null, "live_4k_diagnostic", null, id, "tv", "2.6.9.250", 253, profileKey, level, summary, null, null, LogRedactor.redactMap(details), 3077, null);
-                    Context context2 = remoteControlManager.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context2, "appContext");
                     String jsonTelemetry = remoteControlManager.json.toJson(telemetryPayload);
                     Intrinsics.checkNotNullExpressionValue(jsonTelemetry, "toJson(...)");
-                    // The shared outbox lock covers the whole read-modify-write of the stored
-                    // list, so writers holding the same lock cannot drop each other's entries.
-                    synchronized (AppDiagnostics.outboxLock) {
-                        // A payload longer than 14000 characters is not queued at all, and the
-                        // rest of the teardown continues.
-                        if (jsonTelemetry.length() <= 14000) {
-                            SharedPreferences sharedPreferences = context2.getApplicationContext().getSharedPreferences("najm_live_4k_diagnostic_outbox", 0);
-                            Object storedItems;
-                            try {
-                                String items = sharedPreferences.getString("items", "[]");
-                                storedItems = new JSONArray(items);
-                            } catch (Throwable th) {
-                                // An unreadable stored list becomes a failure value, which is
-                                // replaced by an empty array below, so its old entries are
-                                // discarded.
-                                storedItems = Support.createFailure(th);
-                            }
-                            JSONArray fallback = new JSONArray();
-                            JSONArray existing = (JSONArray) (storedItems instanceof ResultFailure ? fallback : storedItems);
-                            JSONArray outbox = new JSONArray();
-                            // Keep the 39 newest entries so the outbox holds at most 40 items.
-                            int start = existing.length() - 39;
-                            if (start < 0) {
-                                start = 0;
-                            }
-                            // For example, 50 stored entries give start 11, so entries 11 to 49
-                            // (39 items) are copied before the new one is added. With 10 stored
-                            // entries, start is 0 and all of them are kept.
-                            int length = existing.length();
-                            for (int index = start; index < length; index++) {
-                                outbox.put(existing.optJSONObject(index));
-                            }
-                            // Each entry pairs a random UUID id with the JSON payload.
-                            outbox.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("payload", jsonTelemetry));
-                            // commit writes synchronously while the outbox lock is still held.
-                            sharedPreferences.edit().putString("items", outbox.toString()).commit();
-                        }
-                    }
-                    // Called whenever a report was built, whether or not it was queued.
-                    remoteControlManager.fetchControl();
-                }
-            }
-            PlayerControl playerControl = (PlayerControl) this.player;
-            PlaybackDiagnostics playbackDiagnostics = this.playbackDiagnostics;
-            playerControl.ensureOpen();
-            playbackDiagnostics.getClass();
-            // The diagnostics and crash listeners are removed directly from the internal listener
-            // list, and the recovery listener is removed through removeListener.
-            playerControl.internals.listeners.remove(playbackDiagnostics);
-            PlayerControl playerControl2 = (PlayerControl) this.player;
-            PlaybackCrashListener playbackCrashListener = this.playbackCrashListener;
-            playerControl2.ensureOpen();
-            playbackCrashListener.getClass();
-            playerControl2.internals.listeners.remove(playbackCrashListener);
-            ((PlayerControl) this.player).removeListener(this.playbackRecoveryListener);
-            Context applicationContext = this.context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            synchronized (PlaybackSnapshotStore.lock) {
-                // The stored crash snapshot is removed under the snapshot lock, so an ended
-                // session leaves no snapshot behind.
-                applicationContext.getApplicationContext().getSharedPreferences("najm_crash_playback_context", 0).edit().remove("snapshot_json").commit();
-            }
-            ((PlayerControl) this.player).release();
+                    reportJson = jsonTelemetry;
+                }
+            }
         } catch (Throwable thrown) {
-            // Any throwable is rethrown unchanged, and the steps after the one that failed do not
-            // run.
-            throw PlaybackSessionTeardown.<RuntimeException>rethrowUnchecked(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions (such as JSONException) without wrapping them.
+            warnReportFailure("building", thrown);
+        }
+        // The diagnostics and crash listeners are removed directly from the internal listener
+        // list, and the recovery listener is removed through removeListener.
+        failure = attempt(failure, this::detachDiagnosticsListener);
+        failure = attempt(failure, this::detachCrashListener);
+        failure = attempt(failure, () -> ((PlayerControl) this.player).removeListener(this.playbackRecoveryListener));
+        failure = attempt(failure, this::clearCrashSnapshot);
+        failure = attempt(failure, () -> ((PlayerControl) this.player).release());
+        if (reportJson != null) {
+            try {
+                storeReport(reportJson);
+            } catch (Throwable thrown) {
+                warnReportFailure("queueing", thrown);
+            }
+        }
+        // The first failed step is rethrown unchanged, after every step has been attempted.
+        if (failure != null) {
+            throw PlaybackSessionTeardown.<RuntimeException>rethrowUnchecked(failure);
+        }
+    }
+
+    // A null job means none was running.
+    private void cancelPlaybackJob() {
+        PlaybackJob playbackJob = (PlaybackJob) this.playbackJobState.getValue();
+        if (playbackJob != null) {
+            playbackJob.cancel(null);
+        }
+    }
+
+    private void detachDiagnosticsListener() {
+        PlayerControl playerControl = (PlayerControl) this.player;
+        playerControl.ensureOpen();
+        this.playbackDiagnostics.getClass();
+        playerControl.internals.listeners.remove(this.playbackDiagnostics);
+    }
+
+    private void detachCrashListener() {
+        PlayerControl playerControl = (PlayerControl) this.player;
+        playerControl.ensureOpen();
+        this.playbackCrashListener.getClass();
+        playerControl.internals.listeners.remove(this.playbackCrashListener);
+    }
+
+    // The stored crash snapshot is removed under the snapshot lock, so an ended session leaves no
+    // snapshot behind.
+    private void clearCrashSnapshot() {
+        Context applicationContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        synchronized (PlaybackSnapshotStore.lock) {
+            applicationContext.getApplicationContext().getSharedPreferences("najm_crash_playback_context", 0).edit().remove("snapshot_json").commit();
+        }
+    }
+
+    // Runs after the player is released, so it must not read the player.
+    private void storeReport(String jsonTelemetry) throws Exception {
+        Context appContext = this.remoteControlManager.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        // The shared outbox lock covers the whole read-modify-write of the stored list, so writers
+        // holding the same lock cannot drop each other's entries.
+        synchronized (AppDiagnostics.outboxLock) {
+            // A payload longer than 14000 characters is not queued at all.
+            if (jsonTelemetry.length() <= 14000) {
+                SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("najm_live_4k_diagnostic_outbox", 0);
+                Object storedItems;
+                try {
+                    storedItems = new JSONArray(sharedPreferences.getString("items", "[]"));
+                } catch (Throwable th) {
+                    // An unreadable stored list is replaced by an empty array below, so its old
+                    // entries are discarded.
+                    storedItems = Support.createFailure(th);
+                }
+                JSONArray existing = storedItems instanceof ResultFailure ? new JSONArray() : (JSONArray) storedItems;
+                JSONArray outbox = new JSONArray();
+                // Keep the 39 newest entries so the outbox holds at most 40 items. For example, 50
+                // stored entries give start 11, and 10 stored entries give start 0.
+                int start = Math.max(existing.length() - 39, 0);
+                for (int index = start; index < existing.length(); index++) {
+                    outbox.put(existing.optJSONObject(index));
+                }
+                // Each entry pairs a random UUID id with the JSON payload.
+                outbox.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("payload", jsonTelemetry));
+                // commit writes synchronously while the outbox lock is still held.
+                sharedPreferences.edit().putString("items", outbox.toString()).commit();
+            }
+        }
+        // Also called when the payload was too long to be queued.
+        this.remoteControlManager.fetchControl();
+    }
+
+    // Runs one teardown step and returns the first failure so far, or null if there is none. Later
+    // failures are attached to the first as suppressed.
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable cannot suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Only the class is logged, because the message may quote report data that is not redacted.
+    private static void warnReportFailure(String phase, Throwable thrown) {
+        Log.w(TAG, "Live diagnostic report failed while " + phase + ": " + thrown.getClass().getName());
+    }
+
+    // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
